The discussion test that takes the teacher through a question can pass, or fail, for the wrong reasons. Its checks that a reply or a topic is gone also hold while the list is merely empty. Its checks for the agree, the collect and the answer mark never establish that these were unset before the tap. A row's popup left open from an earlier tap can be taken for the new one. Make each step hold only because of its own action, with the remaining items still shown after a deletion, and confirm at the end that the earlier changes are kept.

The test works as a chain: tap something, wait until a condition holds, go on. Such a chain is only as good as its conditions. A condition that already holds before the tap, or that also holds for some unrelated intermediate state, lets the chain move on with nothing proved. Several waits in this scenario have that weakness, in three forms.

The first form concerns disappearance. After deleting the reply, the wait asks that reply 7151 is no longer valid on the server and that replyRow finds no row with its text. After deleting topic 7102 or 7103, it asks the same of the topic and of rowShowing. All of these treat a null row as proof that one item is gone, yet a list with no rows at all gives null too. If the screen clears its list while loading it again, which it probably may do, the condition is met at the wrong moment.

Take topic 7103 with the server flag already cleared, the topic's screen finishing and the list momentarily empty. Under the present lines the three parts are true, so the wait returns at once. The closing assertion then looks for the question's row, gets null and fails, although the application would have shown the row a moment later. With the new condition the question's row must be present as well, so the same state gives false and the polling continues until the list is filled again without the deleted topic.

The opposite outcome is just as bad on the reply screen. No later check there looks at the replies, since the next statement finishes the screen. If deleting one reply left the list permanently empty, the present wait would accept that as success. Asking that the row with "它是任何非空集合的真子集" still shows closes this: a blank list gives null for that row, the condition stays false, and the step ends as a failure. That reply is probably independent of the deleted one, so it should survive; that assumption is worth confirming against the prepared data.

The second form concerns appearance. The wait after tapping iv_praised only asks whether agreeUserIds of topic 7101 contains the teacher. If it contains the teacher before the tap, the wait returns true immediately, whether or not the tap reached the server. Now the test first asserts that the teacher is in neither agreeUserIds nor collectUserIds, so that starting state fails with a message naming the cause. The same reasoning covers the answer: isAnswer must be false and reply_tag must not be visible before the popup is used, otherwise the two waits that follow say nothing.

I do not add matching assertions that reply 7151 and topics 7102 and 7103 are valid beforehand. Those steps start by finding the item's row and acting on it, and their waits require the row to be gone, so they cannot hold from the start. Topic 7102 also has a check of its popup label, which must read as not yet collected before the tap. Repeating these facts would lengthen the scenario without catching anything more.

The third form is the popup. rowPopup taps ask_more and waits until mPopupWindow is showing. The scenario calls it twice for the same row, and between the calls it waits only for the server to record the collect. The server can have recorded it before the screen has handled the response, so if the popup closes only on that response, it may still be open at the second call. In that case isShowing is true straight away, and the label assertion reads the old popup, whose text still offers to collect, where the test expects the opposite.

I therefore let rowPopup wait until no popup is showing before it taps. Putting this inside the helper covers both calls and any later one, instead of relying on each caller to remember it. On the first call nothing is open and the wait ends at once. I accept a null field there, since at that moment no popup need have been created. A popup that never closes after a choice now makes the step fail under its own name, and that is a more useful failure than a mismatched label.

For the two topic deletions I want one shared wait taking the topic's uid and its row title, because they need exactly the same condition and two copies could drift apart. It keeps laying out the main screen on each poll, as both waits do today. The question serves as the surviving row in both: it is never deleted here, and the closing assertion already expects it to be shown. Checking only that the list has some rows would be weaker, since a header or a loading row could satisfy it.

The last deletion also requires that the topic's screen is finishing, which has no counterpart when deleting from a row. I keep that as a separate wait before the shared one. A plain assertion in its place would bring back a race, because nothing fixes the order in which the screen closes and the list is refreshed. Both facts are still required before the test can finish, so splitting them loosens nothing.

At the end the test confirms that topic 7101 is valid, but not that the agree and the collect made at the start are still recorded, nor that the deleted reply stays deleted. Each was seen once, by a wait, and a later deletion or refresh that undid one would go unnoticed. Reading these values again after the last step pins down that the changes last. The question's row is still asserted at the very end.

Everything is confined to the test. Another test opens the discussion and the question and looks up replies through the static helpers here; their names, parameters and results remain as they are. What I still want to check is the starting data: the teacher must not have agreed with or collected topic 7101 beforehand, including through another test sharing the same server. If that is not so, the new assertions report it directly, which is their purpose.

@@ -138,6 +138,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the server dropped the topic and the list shows the question but not the topic's row: an empty
+	 * list, as there may be while it loads again, does not count.
+	 */
+	void waitForTopicGone(final MainActivity activity, final AskFragment ask, final long uid, final String title)
+			throws Exception {
+		TeachTestSupport.waitFor("the topic gone from the list: " + title, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				TeachTestSupport.layout(activity);
+				return !topic(uid).isValid
+						&& TeachTestSupport.rowShowing(list(ask), question()) != null
+						&& TeachTestSupport.rowShowing(list(ask), title) == null;
+			}
+		});
+	}
+
 	/** The row of the reply that shows text, scrolling the list through its rows. */
 	static View replyRow(AskThemeActivity theme, String text) {
 		TeachTestSupport.layout(theme);
@@ -163,7 +180,9 @@
 		final AskThemeActivity theme = openQuestion(activity);
 		final AskThemeFragment fragment = fragment(theme, AskThemeFragment.class);
 
-		// Agree and collect.
+		// Agree and collect. Neither is done yet: a wait that holds before its tap would prove nothing.
+		assertFalse("agreed before the tap", topic(7101).agreeUserIds.contains(TEACHER));
+		assertFalse("collected before the tap", topic(7101).collectUserIds.contains(TEACHER));
 		theme.findViewById(R.id.iv_praised).performClick();
 		TeachTestSupport.waitFor("the agree", new Callable<Boolean>() {
 			@Override
@@ -180,7 +199,10 @@
 			}
 		});
 
-		// The student's reply becomes the answer, from the reply's popup.
+		// The student's reply, not the answer so far, becomes it from the reply's popup.
+		assertFalse("the answer before the tap", reply(7151).isAnswer);
+		assertFalse("tagged before the tap", replyRow(theme, "我觉得是，因为空集没有元素。")
+				.findViewById(R.id.reply_tag).getVisibility() == View.VISIBLE);
 		replyRow(theme, "我觉得是，因为空集没有元素。").findViewById(R.id.reply_more).performClick();
 		View answer = fragment.mAsknitili.findViewById(R.id.tv_answer);
 		assertEquals(View.VISIBLE, answer.getVisibility());
@@ -205,7 +227,10 @@
 		TeachTestSupport.waitFor("the reply removed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !reply(7151).isValid && replyRow(theme, "我觉得是，因为空集没有元素。") == null;
+				// The other reply has to show still: an empty list does not tell that this one was removed.
+				return !reply(7151).isValid
+						&& replyRow(theme, "它是任何非空集合的真子集") != null
+						&& replyRow(theme, "我觉得是，因为空集没有元素。") == null;
 			}
 		});
 
@@ -226,14 +251,7 @@
 		rowPopup(activity, ask, row(R.string.topic_title, "本周学习安排"));
 		assertEquals(activity.getString(R.string.uncollect), collect.getText().toString());
 		field(ask, "mPopupView", View.class).findViewById(R.id.ask_remove).performClick();
-		TeachTestSupport.waitFor("the topic gone from the list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				return !topic(7102).isValid
-						&& TeachTestSupport.rowShowing(list(ask), row(R.string.topic_title, "本周学习安排")) == null;
-			}
-		});
+		waitForTopicGone(activity, ask, 7102, row(R.string.topic_title, "本周学习安排"));
 
 		// A topic with no replies shows its text all the same; deleted from its own screen, after the confirm: the
 		// screen closes, the list drops it.
@@ -249,20 +267,34 @@
 		});
 		other.findViewById(R.id.navitationRightTextBut).performClick();
 		TeachTestSupport.confirmLatestDialog();
-		TeachTestSupport.waitFor("the topic removed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TeachTestSupport.layout(activity);
-				return !topic(7103).isValid && other.isFinishing()
-						&& TeachTestSupport.rowShowing(list(ask), row(R.string.topic_title, "指数函数图像的记忆方法")) == null;
-			}
-		});
+		TeachTestSupport.waitFor("the topic's screen closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return other.isFinishing();
+			}
+		});
+		waitForTopicGone(activity, ask, 7103, row(R.string.topic_title, "指数函数图像的记忆方法"));
+
+		// What was done to the question at the start is still there after all the rest.
 		assertTrue(topic(7101).isValid);
+		assertTrue("the agree is kept", topic(7101).agreeUserIds.contains(TEACHER));
+		assertTrue("the collect is kept", topic(7101).collectUserIds.contains(TEACHER));
+		assertFalse("the reply stays deleted", reply(7151).isValid);
 		assertTrue(TeachTestSupport.rowShowing(list(ask), question()) != null);
 	}
 
-	/** Taps the row's "more" button; the popup opens once the server said whether the topic is collected. */
+	/**
+	 * Taps the row's "more" button; the popup opens once the server said whether the topic is collected. A popup
+	 * still open from an earlier tap has to close first, or it would be taken for the new one.
+	 */
 	static void rowPopup(final MainActivity activity, final AskFragment ask, String title) throws Exception {
+		TeachTestSupport.waitFor("the earlier popup closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				PopupWindow popup = field(ask, "mPopupWindow", PopupWindow.class);
+				return popup == null || !popup.isShowing();
+			}
+		});
 		TeachTestSupport.layout(activity);
 		TeachTestSupport.rowShowing(list(ask), title).findViewById(R.id.ask_more).performClick();
 		TeachTestSupport.waitFor("the row's popup", new Callable<Boolean>() {
